Saving a report and updating its task happens as one unit, but removing reports has no such counterpart. A caller who deletes a single report, or all reports of a task, must update the task in a separate step, so a failure in between leaves a task that still reflects reports which are gone. Please make it possible to remove one report, or every report of a task, together with the task update, so that both happen or neither does. Removing a single report that no longer exists should leave the task untouched and tell the caller so. The existing deletes must keep working as they are.

The DAO treats a report and its task as a pair in one direction only. insertReportAndTaskTransaction carries @Transaction, and its comment promises that the report insert and the task update commit or roll back together. On the way out there is no such pairing: deleteById and deleteByTaksId are bare delete queries on Reports, and neither touches a task.

The gap shows as soon as a removal has to change the task as well. Take a report "r-1" that belongs to task "t-7". Today a caller runs deleteById("r-1") and then writes the task separately. Unless that caller opens its own transaction, the delete is committed on its own. If the process dies before the second write, "r-1" is gone while the row for "t-7" still holds whatever it held when the report existed. Nothing in the database then records that the second half is owed.

I want the pairing here in the DAO, next to the deletes, because this is where the saving side already keeps it. Asking each caller to wrap two DAO calls in a transaction would work, but it spreads the rule over places that can forget it. Giving deleteById a task parameter is worse, since existing callers use it with only an id, and some of them may rightly want just the report gone. So both queries stay as they are, with a comment on each pointing to the paired method.

The two new methods are concrete and built from calls the class already has. deleteReportAndUpdateTaskTransaction looks the report up with getReport, then runs deleteById and updateTask. deleteReportsOfTaskTransaction runs deleteByTaksId and then updateTask. Concrete methods also suit the Room side: ReportsDAO_Impl extends this class and overrides insertReportAndTaskTransaction by calling super, so new non-abstract methods compile against it as it stands. The transaction itself comes from the override Room generates, though, so the implementation has to be generated again before the new methods are atomic. That needs checking in the build.

For a single report, the missing row matters. Suppose the removal of "r-1" is triggered twice, each time with a task object prepared for it. The first call finds the row, deletes it, stores the task and returns true. Without a check, the second call would delete nothing and still overwrite "t-7" with an object that may be older than the stored row. With the check, getReport("r-1") gives null, the method returns false and the task is not written. A null id ends the same way, because comparing id with NULL in SQL matches no row.

For all reports of a task I do not make the update depend on finding any. The caller passes a task that describes the state without reports, and that state is true whether three rows were deleted or none. With three reports on "t-7", all three go and the task is written; with zero, only the task is written. The difference between the two methods is deliberate, so the second one's comment says it.

Two limits remain. The second method takes the task id beside the task, and the two have to belong together; nothing in this DAO reads a field of Task, so I leave the match to the caller and state it in the comment. Also, updateTask returns nothing, so if the given task has no stored row, the reports are still removed and no one is told. The saving method probably has the same property, and I would rather keep the pair alike than change updateTask.

A test on an in-memory database should pin down four things: removing an existing report returns true, drops that row only and stores the task; repeating the call returns false and keeps the stored task; removing by task id leaves reports of other tasks alone; and a task update that throws leaves the reports in place. The last one matters most, because it is the only one that fails if the methods are not really run in a transaction.

@@ -2,7 +2,8 @@
  * Abstract Room DAO for Reports rows, with one Task update tied in. Reports are inserted with
  * REPLACE on conflict. They are listed and counted while synchronized = 0 and TaskId is set, and
  * later flagged synchronized all at once. insertReportAndTaskTransaction writes a report and its
- * task together.
+ * task together; deleteReportAndUpdateTaskTransaction and deleteReportsOfTaskTransaction do the
+ * same for removing one report or all reports of a task.
  */
 package com.quabelor.digitalfieldreport.Data.DAO;
 
@@ -33,7 +34,8 @@
 
     /**
      * Room wraps the method in one transaction, so the report insert and the task update commit or
-     * roll back together; the insert runs first.
+     * roll back together; the insert runs first. The counterparts for removal are
+     * deleteReportAndUpdateTaskTransaction and deleteReportsOfTaskTransaction.
      */
     @Transaction
     public void insertReportAndTaskTransaction(Task task, Reports report) {
@@ -79,11 +81,43 @@
     @Query("DELETE FROM Reports")
     public abstract void delete();
 
+    /**
+     * Removes the report only. Use deleteReportAndUpdateTaskTransaction when its task changes too.
+     */
     @Query("DELETE FROM Reports WHERE id = :reportId")
     public abstract void deleteById(String reportId);
 
+    /**
+     * Removes one report and stores the given task in one transaction. Returns false, and leaves
+     * the stored task as it is, when there is no report with that id, so a repeated removal does
+     * not overwrite the task.
+     */
+    @Transaction
+    public boolean deleteReportAndUpdateTaskTransaction(Task task, String reportId) {
+        if (getReport(reportId) == null) {
+            return false;
+        }
+        deleteById(reportId);
+        updateTask(task);
+        return true;
+    }
+
+    /**
+     * Removes the reports only. Use deleteReportsOfTaskTransaction when the task changes too.
+     */
     @Query("DELETE FROM Reports Where TaskId =:taskId")
     public abstract void deleteByTaksId(String taskId);
+
+    /**
+     * Removes every report of a task and stores the given task in one transaction. taskId must be
+     * the id of that task. The task is stored even when it had no reports, since it describes the
+     * state without them.
+     */
+    @Transaction
+    public void deleteReportsOfTaskTransaction(Task task, String taskId) {
+        deleteByTaksId(taskId);
+        updateTask(task);
+    }
 
     @Query("Select SAPWorkOrderId FROM Reports WHERE id = :reportId")
     public abstract String getSapWorkOderId(String reportId);
